The shipping promotion banner in the basket can outlive the promotion it describes. When the promotion request comes back without a result, fails, or reports a state the screen has no banner for, the old banner and the old missing amount stay, and tapping still opens products for that amount. Emptying the basket does not discard the promotion either, and when requests overlap, a late older answer overwrites a newer one. The banner, its legal footer and the products behind it should always follow the most recent promotion request, and disappear when that yields nothing to show.

The promotion handling only ever reacts to good news. The success consumer in `loadShippingPromotion` does its work inside `if (t != null && t.result.isNotEmpty())`, and that condition has no else. The comment above it says so outright: a null or empty response, or a failed request, leaves the header, the footer and the stored item unchanged. The failure consumer is literally `Consumer { }`. That is harmless for the first request, when nothing is on the list yet, but wrong for every later one.

The reason it matters is that the banner is a statement about the current basket. In the active state it shows two texts that carry the missing amount, and the stored `shippingPromotionItem` is what `openShippingPromoProducts` works from. If the customer adds something and the next answer carries no promotion, the screen keeps naming an amount that no longer applies, and the tap still leads to a product set built for it.

A concrete case makes this plain. Suppose the first answer is `PROMO_ACTIVE` with a missing amount of 10, and the answer after the next basket load has an empty result list. Under the present lines the condition is false, nothing runs, and the azure, clickable header for 10 stays. Under the new lines the else branch calls `hideShippingPromotion`, which clears the stored item and removes header and footer, so the list shows no promotion and the open function has nothing to act on.

The `when` has the same hole in a smaller form. `UNAVAILABLE` removes the header, but the final `else` is empty, so a state this screen does not know keeps whatever header was there before. I fold both into one `else -> hideShippingPromotion()`. For `UNAVAILABLE` the visible result is the same as today, header and footer gone. The difference is that the stored item is dropped as well, which is right because there is no banner left to tap.

Then there is ordering. Each call to `loadShippingPromotion` adds a fresh subscription to `compositeDisposable` and nothing relates one to the next. Basket loads probably follow each other quickly when someone taps through quantities, so two requests can be under way together. Whichever answer lands last wins, even if it was asked for first.

Take two requests where the second answers first with `SHIPPING_FREE`, and the first then answers with `PROMO_ACTIVE` and a missing amount of 5. Today the header turns green and then goes back to azure, asking for another 5 although shipping is already free. With the new lines the first request holds number 1 while the counter stands at 2, so its consumer returns before touching anything. The green header stays.

I considered keeping the `Disposable` of the previous request and disposing it when a new one starts. That also works, but it adds an import and a nullable field, and cancelling a network call midway can surface errors that nobody is subscribed to any more. A plain counter compared inside the consumer gives the same visible result with less machinery. The cost is that an outdated request still runs to its end, which I accept.

The counter also settles the empty basket. In the empty branch of the load, the code shows the empty state and calls `setBasketHasItems(false)`, but leaves the promotion alone; `clearBasket` does likewise. Merely taking the header off there would not be enough, because an answer still under way could put it back. So `hideShippingPromotion` raises the counter too, and anything pending counts as outdated from that moment. When the helper runs from the latest request's own consumer, the extra step does no harm, since that request is finished.

Failure is the one case that deserves a real decision. Keeping the last banner through a brief network error would avoid it vanishing, but the request is made because the basket was loaded again, so the old amount may already be wrong. I prefer showing nothing to showing a wrong figure, and the banner comes back with the next successful answer. The failure consumer makes the same comparison, so an old request that fails late cannot take down a newer banner.

With three outcomes that show or hide something, the duplicated header code becomes awkward. The active and free branches both fetch the list, add the header only if `headerViewsCount` is 0, and then set clickability, colour, the missing-amount line and the info text, differing only in values. I move this into `showPromotionHeader`, which takes the info message and an optional missing-amount text. A null there means the free state: not clickable, `mid_green`, line hidden. A text means the active state: clickable, `azure`, line shown and filled.

That keeps both existing appearances as they are. The free state today never writes to `txtMissingAmount`, it only hides it, and the helper likewise assigns the text only when there is one. The remote config key for the already-free message is unchanged, and `trackShippingPromotion` is still called in both branches regardless of whether a view is attached. One tracking effect does change: an outdated answer is no longer tracked, because it is no longer shown.

Removing views that are not attached should be safe. The present `UNAVAILABLE` branch already calls `removeHeaderView` without checking whether the header is on the list, and the framework's list view simply reports false in that case. `clearBasket` now touches `headerView` and `footerView`, which have to be set up by then. It is probably only called on a screen that has finished its setup, but that order is worth checking in the caller.

While a new request is under way the previous banner stays until the answer arrives. I leave that alone, since hiding it up front would make the list jump on every quantity change. Two comments need mending: the one on `shippingPromotionItem`, which says it stays null until the first result and implies it is never reset, and the one in `openShippingPromoProducts`, which claims it runs regardless of state.

A test should drive the use case with controllable answers. It should pin that an active answer followed by an empty one, by a failure, or by `UNAVAILABLE` leaves no header and no footer, and that opening the products then starts nothing. It should pin the reversed order of two answers, including a late failure of the older one. Finally it should clear the basket while a request is pending, let that answer arrive as `PROMO_ACTIVE`, and check that neither the banner nor the tracking call appears.

@@ -99,10 +99,16 @@
      */
     private lateinit var currentBasketItemsSet: MutableSet<Long>
     /**
-     * Stays null until a promotion response with at least one result arrives;
-     * openShippingPromoProducts does nothing while it is null.
+     * The promotion the banner currently stands for. Null before the first result and again as soon
+     * as the banner is hidden; openShippingPromoProducts does nothing while it is null.
      */
     private var shippingPromotionItem: ShippingPromotionItem? = null
+
+    /**
+     * Number of the latest promotion request. An answer that belongs to a lower number is outdated
+     * and is ignored.
+     */
+    private var shippingPromotionRequest: Int = 0
 
     /**
      * When true, loadBasket(true) skips trackBasket, so a conversion is reported once until the
@@ -159,6 +165,8 @@
             it.requireView().findViewById<ConstraintLayout>(R.id.basket_summary)?.display(visibility = false)
         }
         currentBasketItemsSet.clear()
+        // Also keeps a promotion answer that is still under way from reaching the cleared basket.
+        hideShippingPromotion()
     }
 
     /**
@@ -327,6 +335,9 @@
                     }
                     // An empty basket also tells the local repository that no items remain.
                     localRepository.setBasketHasItems(false)
+                    // A promotion belongs to a basket with items, so it must not outlive the last
+                    // one.
+                    hideShippingPromotion()
                 }
             }
         })
@@ -334,8 +345,13 @@
 
     fun loadShippingPromotion() {
         // Only the first promotion result is used; a null or empty response, or a failed request,
-        // leaves the header, footer and stored item unchanged.
+        // hides the banner. Each call outdates the requests before it, so answers arriving in a
+        // different order cannot replace a newer banner with an older one.
+        val request = ++shippingPromotionRequest
         compositeDisposable?.add(basketUseCase.getShippingPromotion().applySchedulers().subscribe(Consumer { t: ApiResponse<*>? ->
+            if (request != shippingPromotionRequest) {
+                return@Consumer
+            }
             if (t != null && t.result.isNotEmpty()) {
 
                 // The first result is cast to ShippingPromotionItem and stored for
@@ -368,22 +384,9 @@
                         val messageActualized = String.format(shippingMessage, briefToolbarMessage)
                         val messageButtonActualized = String.format(shippingFooterMessage, briefToolbarMessage)
 
-                        (view as BasketFragment?)?.let {
-                            val exView = it.requireView().findViewById<ExpandableListView>(R.id.cartList)
-                            // The header is added only when the list has none, so repeated loads
-                            // keep a single header while its content is updated.
-                            if (exView.headerViewsCount == 0) {
-                                it.requireView().findViewById<ExpandableListView>(R.id.cartList)
-                                        .addHeaderView(it.headerView)
-                            }
-                            // In the active state the header is clickable, azure, and shows both
-                            // the banner message and the button text with the missing amount.
-                            it.headerView.isClickable = true
-                            it.headerView.setBackgroundColor(getColorCompat(it.context!!, R.color.azure))
-                            it.headerView.findViewById<B4FTextView>(R.id.txtMissingAmount).show(visibility = true)
-                            it.headerView.findViewById<TextView>(R.id.txtShippingInfo).text = messageActualized
-                            it.headerView.findViewById<TextView>(R.id.txtMissingAmount).text = messageButtonActualized
-                        }
+                        // In the active state the header shows both the banner message and the
+                        // button text with the missing amount.
+                        showPromotionHeader(messageActualized, messageButtonActualized)
 
                         (view as BasketFragment?)?.let { it1 ->
                             val exView = it1.requireView().findViewById<ExpandableListView>(R.id.cartList)
@@ -405,42 +408,69 @@
                         }
                         trackingUtils.trackShippingPromotion()
                     }
-                    // When shipping is already free the header stays but is not clickable, turns
-                    // green and hides the missing-amount line.
+                    // When shipping is already free the header stays as plain information, without
+                    // a missing amount.
                     ShippingPromotionState.SHIPPING_FREE -> {
-
-
                         val shippingMessage: String = firebaseRemoteConfig.getString("android_shippingFree_bannerAlreadyFreeMessage")
 
-
-                        (view as BasketFragment?)?.let {
-                            val exView = it.requireView().findViewById<ExpandableListView>(R.id.cartList)
-                            if (exView.headerViewsCount == 0) {
-                                it.requireView().findViewById<ExpandableListView>(R.id.cartList)
-                                        .addHeaderView(it.headerView)
-                            }
-                            it.headerView.isClickable = false
-                            it.headerView.setBackgroundColor(getColorCompat(it.context!!, R.color.mid_green))
-                            it.headerView.findViewById<B4FTextView>(R.id.txtMissingAmount).show(visibility = false)
-                            it.headerView.findViewById<TextView>(R.id.txtShippingInfo).text = shippingMessage
-                        }
+                        showPromotionHeader(shippingMessage, null)
                         trackingUtils.trackShippingPromotion()
-
-                    }
-                    // When unavailable both header and footer end up removed, the footer by the
-                    // removal above.
-                    ShippingPromotionState.UNAVAILABLE -> {
-                        (view as BasketFragment?)?.let {
-                            it.requireView().findViewById<ExpandableListView>(R.id.cartList).removeHeaderView(it.headerView)
-                        }
-                    }
+                    }
+                    // UNAVAILABLE and every state this screen has no banner for.
                     else -> {
+                        hideShippingPromotion()
                     }
                 }
-            }
-
-
-        }, Consumer { }))
+            } else {
+                hideShippingPromotion()
+            }
+        }, Consumer {
+            // Without an answer the old missing amount may no longer fit the basket, so the banner
+            // goes; a late failure of an outdated request leaves the newer banner alone.
+            if (request == shippingPromotionRequest) {
+                hideShippingPromotion()
+            }
+        }))
+    }
+
+    /**
+     * Puts the promotion header on the list and fills it. With a missingAmountMessage the header is
+     * azure, clickable and shows that text; with null it is green, not clickable and hides the
+     * missing-amount line.
+     */
+    private fun showPromotionHeader(infoMessage: String, missingAmountMessage: String?) {
+        (view as BasketFragment?)?.let {
+            val cartList = it.requireView().findViewById<ExpandableListView>(R.id.cartList)
+            // The header is added only when the list has none, so repeated loads keep a single
+            // header while its content is updated.
+            if (cartList.headerViewsCount == 0) {
+                cartList.addHeaderView(it.headerView)
+            }
+
+            val isActive = missingAmountMessage != null
+            it.headerView.isClickable = isActive
+            it.headerView.setBackgroundColor(getColorCompat(it.context!!, if (isActive) R.color.azure else R.color.mid_green))
+            it.headerView.findViewById<B4FTextView>(R.id.txtMissingAmount).show(visibility = isActive)
+            it.headerView.findViewById<TextView>(R.id.txtShippingInfo).text = infoMessage
+            if (missingAmountMessage != null) {
+                it.headerView.findViewById<TextView>(R.id.txtMissingAmount).text = missingAmountMessage
+            }
+        }
+    }
+
+    /**
+     * Forgets the stored promotion and takes header and footer off the list. Raising the request
+     * number outdates any answer still under way, so it cannot bring the banner back.
+     */
+    private fun hideShippingPromotion() {
+        shippingPromotionRequest++
+        shippingPromotionItem = null
+
+        (view as BasketFragment?)?.let {
+            val cartList = it.requireView().findViewById<ExpandableListView>(R.id.cartList)
+            cartList.removeHeaderView(it.headerView)
+            cartList.removeFooterView(it.footerView)
+        }
     }
 
     /**
@@ -448,7 +478,7 @@
      * missing amount and that amount as the maximum price.
      */
     override fun openShippingPromoProducts() {
-        // Runs only once a promotion has been loaded, regardless of its state.
+        // Runs only while a promotion is stored; hiding the banner drops it.
         shippingPromotionItem?.let {
             trackingUtils.promotionTracker?.let { tracker ->
                 val params = h1.f.a.d.a.n.c()
